The QR amount row can show its label and its amount either both in bold or both in regular type. There is no way to ask it for a regular label next to a bold amount, which is what a payment row needs when the sum should stand out from its caption. A screen that wants this has to restyle one of the inner text views itself. Please let callers ask the row for that look directly, and make it work on every API level that the two existing looks support. The existing looks must stay as they are.

The row offers two styling methods, and each one treats the label and the amount as a single unit. setBoldFont gives binding.amount and binding.amountLabel the style TextAppearance_Material_Garroro_Subheading_Bold, and setRegularFont gives both of them TextAppearance_Material_Garroro_Subheading. Whichever method a caller picks, the two text views end up with equal weight. No method produces the mixed case, in which the caption is quiet and the sum is prominent.

A caller could get the mixed case today, because the header comment says that the widget exposes both text views. It would call setBoldFont and then restyle the label through the exposed view. That caller would then need to know the name of the regular style, and on devices older than API 23 it would also need the setTextAppearance overload that takes a Context. Both of these are details that the widget already handles for its own two looks, so the third look belongs in the widget as well.

I add a method named setBoldAmountFont, next to setBoldFont. It sets the bold subheading style on the amount and the regular subheading style on the label. Setting the label explicitly is important. If the method touched only the amount, its result would depend on what was called before it, and a row that had already been through setBoldFont would keep a bold label. With both views assigned every time, each of the three methods describes a complete state, and callers can switch between them in any order.

Take a row whose label reads "Amount" and whose value reads "1 500", and suppose that setBoldFont has been called on it. Both texts have the bold subheading style, and the only other method, setRegularFont, moves both of them to the regular style. With the new method, the same row goes to a regular "Amount" and a bold "1 500". A later call to setBoldFont makes both bold again, and a later call to setRegularFont makes both regular, exactly as those methods do now.

The present methods each carry their own check of SDK_INT against Build.VERSION_CODES.M, with two calls in each branch. Written in the same manner, the new method would bring a third copy of that check and four more calls, in which the bold and regular styles would be easy to swap by mistake. A private helper around the check would avoid this, but androidx.core already provides one in TextViewCompat.setTextAppearance, and the file already uses that library for ContextCompat. I therefore use TextViewCompat in all three methods, so each body becomes two lines that state which view gets which style.

Moving the two existing methods to TextViewCompat must not alter what they do. The style resources and the views they are applied to stay the same. The one difference to consider is the Context on devices below API 23: the present branch passes the widget's own context, while TextViewCompat relies on the context of the text view. The two are probably the same object, since child views normally get the context of the inflater that creates them. They would differ only if the row's layout put a theme override on one of the text views, which is worth a quick check.

For callers, the change only adds something. QrConfirmPaymentFragmentBinding holds the row in a field named amountView, typed as QrAmountWidget, and that keeps compiling because neither the class name nor the existing methods change. The confirmation screen does not take on the new look by itself, since the row changes only when someone calls the new method. Whether that screen should use it is a separate decision.

With the version checks gone from both methods, the Build import has no remaining purpose there, so I remove it and import TextViewCompat instead. The header comment also needs attention. It names only two styling methods and says that they choose the setTextAppearance overload by API level. I reword it to mention the amount-only look and to say that TextViewCompat makes that choice. The comment inside setBoldFont about the single-argument overload goes away together with the branch that it explains.

A test should pin down the combinations rather than one fixed typeface, because the two styles are defined in resources. It can record the typeface of each view after setBoldFont and after setRegularFont. After setBoldAmountFont, the amount should then match its recorded bold typeface and the label its recorded regular one. The same assertion should be made from both starting states, since a row that was fully bold beforehand is the case that a careless version would get wrong. Calling the two older methods afterwards should bring back their uniform looks. One run below API 23 and one at or above it would cover both setTextAppearance overloads.

@@ -1,13 +1,13 @@
 /*
  * A vertical row with a colored background that inflates its own layout and exposes the amount
  * label and amount text views for callers to fill in. setBoldFont and setRegularFont switch both
- * text views between the bold and regular subheading styles, choosing the setTextAppearance
- * overload by API level.
+ * text views between the bold and regular subheading styles, while setBoldAmountFont makes the
+ * amount bold and keeps the label regular. TextViewCompat chooses the setTextAppearance overload
+ * by API level.
  */
 package kz.garroro.mobile.modules.qr.view.widget
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 
 import kz.garroro.mobile.R
 import kz.garroro.mobile.databinding.QrAmountViewBinding
@@ -48,21 +49,19 @@
         get() = binding.amount
 
     fun setBoldFont() {
-        // The single-argument setTextAppearance exists only from API 23 (M); older devices need
-        // the overload that takes a Context.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.amount.setTextAppearance(R.style.TextAppearance_Material_Garroro_Subheading_Bold)
-            binding.amountLabel.setTextAppearance(R.style.TextAppearance_Material_Garroro_Subheading_Bold)
-        } else {
-            binding.amount.setTextAppearance(
-                context,
-                R.style.TextAppearance_Material_Garroro_Subheading_Bold
-            )
-            binding.amountLabel.setTextAppearance(
-                context,
-                R.style.TextAppearance_Material_Garroro_Subheading_Bold
-            )
-        }
+        TextViewCompat.setTextAppearance(binding.amount, R.style.TextAppearance_Material_Garroro_Subheading_Bold)
+        TextViewCompat.setTextAppearance(binding.amountLabel, R.style.TextAppearance_Material_Garroro_Subheading_Bold)
+    }
+
+    /**
+     * Makes the amount stand out from its label: the amount becomes bold and the label regular.
+     *
+     * Both text views are set explicitly, so the result does not depend on whether setBoldFont or
+     * setRegularFont was called before.
+     */
+    fun setBoldAmountFont() {
+        TextViewCompat.setTextAppearance(binding.amount, R.style.TextAppearance_Material_Garroro_Subheading_Bold)
+        TextViewCompat.setTextAppearance(binding.amountLabel, R.style.TextAppearance_Material_Garroro_Subheading)
     }
 
     /**
@@ -70,12 +69,7 @@
      * style.
      */
     fun setRegularFont() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.amount.setTextAppearance(R.style.TextAppearance_Material_Garroro_Subheading)
-            binding.amountLabel.setTextAppearance(R.style.TextAppearance_Material_Garroro_Subheading)
-        } else {
-            binding.amount.setTextAppearance(context, R.style.TextAppearance_Material_Garroro_Subheading)
-            binding.amountLabel.setTextAppearance(context, R.style.TextAppearance_Material_Garroro_Subheading)
-        }
+        TextViewCompat.setTextAppearance(binding.amount, R.style.TextAppearance_Material_Garroro_Subheading)
+        TextViewCompat.setTextAppearance(binding.amountLabel, R.style.TextAppearance_Material_Garroro_Subheading)
     }
 }
